The list binding adapter accepts a span size lookup, a multi-type delegate, footers, an item animation, an up-fetch listener, and swipe and drag listeners, but silently ignores all of them. A layout that binds any of these today gets nothing: no footer appears, grid spans stay at their default, dragging never starts. Nothing signals that the argument was dropped.

Each of these arguments should take effect when it is given, only where the adapter supports it, and without being applied twice when the binding runs again. Bindings that pass null must behave exactly as they do now.

Today setCSBravhAdapter sets up the layout manager, a decoration, the adapter, the lifecycle owner, headers and the load-more module. Its signature also takes spanSizeLookup, multiTypeDelegate, footers, animation, upFetchListener, swipeListener and dragListener, and the doc comment admits they "are not applied". The method therefore advertises binding attributes it drops. As long as every binding passes null, nobody notices. The first layout that sets a footer list or a drag listener gets a list that quietly lacks the feature, and the only clue is a comment. That is the gap I want to close: every argument the method takes should either do something or say clearly why it does not.

The bindings I know of pass the adapter and the load-more and empty-view values, and leave these extra arguments null. So the safe shape is the one the method already uses: each step is skipped for a null argument, and each step is guarded so that a rebinding, which happens whenever any bound observable changes, does not add a second copy. With nulls throughout, the new code takes no branch, and current screens keep exactly today's behaviour.

Footers are the clearest case, because headers already show the pattern. Headers are inflated from CSBravhItemBinding entries with DataBindingUtil.inflate and bound through CSItemBindingAdapter.bindItem to the entry's own data. They are added only while the adapter has no header layout, because the view model builds a fresh list on every read. Footers need the same three things: the cast, the inflation with the RecyclerView as a layout-params parent but not attached, and the bind. Copying that loop would duplicate five lines and their comments. Instead I move the inflation and binding into a private helper that returns the root view, and call it from both the header and the footer loop. The footer loop is guarded by hasFooterLayout, the mirror of the header guard. The helper keeps the cast, so a non-CSBravhItemBinding entry still throws a ClassCastException, as it does for headers today.

Take one example. Say a binding passes footers as a list holding one CSBravhItemBinding. Under the present lines nothing happens and the list has no footer. Under the new lines the first binding inflates that layout, binds it to the entry's data and adds it with addFooterView. When a load-more observable flips later and the binding runs again, hasFooterLayout is true, so no second footer appears. The header path gives the same result as before: one header view per entry, added once.

The multi-type delegate has an ordering constraint. A delegate adapter asks its delegate for item types and layouts as soon as it lays out rows, so the delegate must be in place before setAdapter attaches the adapter. That is why I put it next to the lifecycle owner, before the setAdapter guard. It only applies when the adapter is a BaseDelegateMultiAdapter, since plain BaseQuickAdapter has no such setter. It is only set while getMultiTypeDelegate returns null, so a delegate the adapter built for itself is never replaced by the binding's, and a rebinding is a no-op. Doing this with a check on recyclerView.getAdapter() instead would also work on first attach. But checking the delegate itself states the real condition and does not depend on attachment order.

The grid span size lookup goes in the same spot. BRVAH installs its own span lookup on a GridLayoutManager when the adapter attaches. That lookup probably consults the adapter's grid lookup each time it runs instead of copying it, so setting it before attach is safe and setting it again on rebinding only replaces it with the same object. With a linear layout manager, which is the default here when no factory is given, the lookup simply has no effect. That is worth a comment, so that nobody expects it to turn a list into a grid.

Animation is a simple setter pair. Passing a BaseAnimation switches animation on and installs it. When the argument is null I leave the adapter's own animation setting untouched rather than switching it off, because a null here means "not specified", not "disable". An adapter that enables animation in its constructor keeps it.

Up-fetch and drag and swipe follow the load-more model. The load-more block runs only for adapters that implement LoadMoreModule, because getLoadMoreModule throws on any other adapter. The up-fetch and draggable modules behave the same way, so each is gated by instanceof UpFetchModule and instanceof DraggableModule, which means two new imports next to LoadMoreModule. One difference from load-more: the up-fetch module and the swipe and drag switches start disabled. A listener alone would never fire. So handing over a listener also switches the matching feature on. Swipe and drag are handled separately, so a binding that only gives a drag listener does not make rows swipeable too.

For example, a binding passes a swipe listener, no drag listener, and an adapter that implements DraggableModule. Today nothing is enabled, and swiping a row does nothing. Afterwards swipe is enabled with that listener, drag stays off, and a rebinding sets the same two values again, which changes nothing. If the same binding is used with an adapter that does not implement DraggableModule, the block is skipped and nothing throws.

The two observables, items and scrollPosition, I deliberately leave unapplied, and I rewrite the doc comment to say why instead of claiming everything is unapplied. This method runs on every rebinding, and ObservableInt defaults to 0. Reading scrollPosition here would jump the list to the top each time a load-more flag changes. Pushing items into the adapter here would likewise replace the data on every unrelated change. Those belong to adapters that react to their own observable, so skipping them here is the honest choice.

Several comments have to follow the code. The early return for a null adapter said it skips "the headers and load-more set-up". It now skips all the later steps, so that comment gets broader. The inflation comments move into the helper and now mention both addHeaderView and addFooterView as the calls that attach the view. The file's top comment lists what setCSBravhAdapter sets up, so it gains the new steps. The method's doc comment changes from "not applied" to what is applied, under which condition, and what is still left out.

No public name changes. The signature of setCSBravhAdapter stays identical, and the load-more and empty-view methods are untouched, so every generated binding still compiles and gets the same behaviour for the nulls it passes. The only new imports are BaseDelegateMultiAdapter, DraggableModule and UpFetchModule, all from the BRVAH library already in use.

A test should pin down several things. Passing all nulls leaves the adapter without footers, with animation as it was, and with up-fetch, swipe and drag disabled. A footer list adds exactly one footer view per entry, and a second call adds none. A delegate is installed before setAdapter, and an existing delegate is not replaced. A swipe listener enables swipe but not drag on a DraggableModule adapter, and is ignored without error on a plain adapter. An up-fetch listener enables up-fetch only on an UpFetchModule adapter. Headers still come out the same after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for lists. setCSBravhAdapter sets up a RecyclerView's layout manager,
- * decoration, adapter, headers and load-more module, each step guarded so that a repeated binding
- * does not add things twice. The load-more and empty-view methods then act on whatever adapter is
+ * decoration, adapter, multi-type delegate, span sizes, headers, footers, animation, load-more,
+ * up-fetch, swipe and drag, each step guarded so that a repeated binding does not add things
+ * twice. The load-more and empty-view methods then act on whatever adapter is
  * already on the RecyclerView. They do nothing until setCSBravhAdapter has set a BaseQuickAdapter
  * there.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.animation.BaseAnimation;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.listener.OnUpFetchListener;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.module.UpFetchModule;
 
 import java.util.ArrayList;
 
@@ -41,8 +45,11 @@
     /**
      * 给recyclerview设置adapter、布局管理器、头部、加载更多及分割线
      * <p>
-     * The span size lookup, type delegate, footers, animation, up-fetch, swipe and drag listeners
-     * and the two observables are null in every binding of this app and are not applied.
+     * Every optional argument that is null is skipped. The span size lookup, type delegate,
+     * footers, animation, up-fetch, swipe and drag listeners are applied when given, each only
+     * where the adapter supports it. The two observables, items and scrollPosition, are not
+     * applied here: they change on their own, and reading them on every rebinding would reset
+     * the list's data and position.
      */
     public static void setCSBravhAdapter(RecyclerView recyclerView, BaseQuickAdapter adapter,
                                          BravhAdapterHelper.BravhItemListener layoutManager,
@@ -67,13 +74,23 @@
         }
         // A null adapter leaves the list's adapter to another binding adapter.
         if (adapter == null) {
-            // Returning here also skips the headers and load-more set-up, which need an adapter.
+            // Returning here also skips every set-up below, all of which needs an adapter.
             return;
         }
         // The owner is given before setAdapter, so rows bound from then on can receive it.
         if (adapter instanceof CSItemBindingAdapter && lifecycleOwner != null) {
             ((CSItemBindingAdapter) adapter).setLifecycleOwner(lifecycleOwner);
         }
+        // The type delegate has to be in place before the adapter is attached, as the first
+        // layout already asks for item types. A delegate the adapter already has is kept.
+        if (multiTypeDelegate != null && adapter instanceof BaseDelegateMultiAdapter
+                && ((BaseDelegateMultiAdapter) adapter).getMultiTypeDelegate() == null) {
+            ((BaseDelegateMultiAdapter) adapter).setMultiTypeDelegate(multiTypeDelegate);
+        }
+        // The span size lookup only takes effect with a grid layout manager.
+        if (spanSizeLookup != null) {
+            adapter.setGridSpanSizeLookup(spanSizeLookup);
+        }
         // The same adapter is not set again, which would rebuild every row.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
@@ -81,17 +98,20 @@
         // Headers are added only once, as the view model builds a new list on each read.
         if (headers != null && !adapter.hasHeaderLayout()) {
             for (Object header : headers) {
-                // Every header must be a CSBravhItemBinding, or the cast throws.
-                CSBravhItemBinding headBinding = (CSBravhItemBinding) header;
-                // The parent is passed only for layout params; it is not attached, because
-                // addHeaderView attaches the view.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()),
-                        headBinding.getLayoutRes(), recyclerView, false);
-                // A header is bound to the data held by its own CSBravhItemBinding, not to an item
-                // of the list.
-                CSItemBindingAdapter.bindItem(binding, headBinding, headBinding.getData(), lifecycleOwner);
-                adapter.addHeaderView(binding.getRoot());
-            }
+                adapter.addHeaderView(inflateItemView(recyclerView, header, lifecycleOwner));
+            }
+        }
+        // Footers follow the same rule as headers and are added only once.
+        if (footers != null && !adapter.hasFooterLayout()) {
+            for (Object footer : footers) {
+                adapter.addFooterView(inflateItemView(recyclerView, footer, lifecycleOwner));
+            }
+        }
+        // Giving an animation also switches animation on; without one the adapter keeps its own
+        // setting.
+        if (animation != null) {
+            adapter.setAnimationEnable(true);
+            adapter.setAdapterAnimation(animation);
         }
         // Load-more settings are only applied to adapters that implement LoadMoreModule.
         if (adapter instanceof LoadMoreModule) {
@@ -102,6 +122,37 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
             }
         }
+        // Up-fetch is off by default in the module, so a listener also switches it on.
+        if (adapter instanceof UpFetchModule && upFetchListener != null) {
+            adapter.getUpFetchModule().setUpFetchEnable(true);
+            adapter.getUpFetchModule().setOnUpFetchListener(upFetchListener);
+        }
+        // Swiping and dragging are switched on only for the gestures a listener is given for.
+        if (adapter instanceof DraggableModule) {
+            if (swipeListener != null) {
+                adapter.getDraggableModule().setSwipeEnabled(true);
+                adapter.getDraggableModule().setOnItemSwipeListener(swipeListener);
+            }
+            if (dragListener != null) {
+                adapter.getDraggableModule().setDragEnabled(true);
+                adapter.getDraggableModule().setOnItemDragListener(dragListener);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout of a header or footer and binds it to the data held by its own
+     * CSBravhItemBinding, not to an item of the list.
+     */
+    private static View inflateItemView(RecyclerView recyclerView, Object item, LifecycleOwner lifecycleOwner) {
+        // Every header and footer must be a CSBravhItemBinding, or the cast throws.
+        CSBravhItemBinding itemBinding = (CSBravhItemBinding) item;
+        // The parent is passed only for layout params; it is not attached, because
+        // addHeaderView and addFooterView attach the view.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()),
+                itemBinding.getLayoutRes(), recyclerView, false);
+        CSItemBindingAdapter.bindItem(binding, itemBinding, itemBinding.getData(), lifecycleOwner);
+        return binding.getRoot();
     }
 
     //==============================================加载更多================================================
